The food home page sections are requested separately, while Callback expects all six in one call. Nothing here turns the separate results into that call, so a screen that wants the whole page must track for itself which sections have arrived. Offer a way to gather them in any order and deliver them together exactly once, even when some sections fail. Existing requests must behave as they do now.

The header comment says that each function calls one endpoint, hands its results to the given subscriber, and shares no state with the other calls. It also says that Callback groups six home page sections into one call, each of them nullable. Between those two statements there is a gap: nothing brings the separate results together. FoodHomeFragment already starts banners, category, fiery and recommend with a subscriber each, so a page that wants to draw everything at once has to keep its own fields and its own count of outstanding sections.

I want a small SectionCollector next to Callback, with one typed function per section and a set of the section names still missing. Each report stores its value and removes its name, and the report that empties the set triggers callback.call. The alternative is a function that starts all six requests and combines them. It would have to choose the parameters for every request and decide how one failure affects the rest, and those decisions probably belong to the screen. Leaving the requests alone also means that current callers get exactly what they get today.

A null value cannot serve as the sign that a section is still outstanding, because null is a legitimate result for every section. That is why the set of names is separate from the stored values. A section that fails, or that the screen never requests, is reported as null; otherwise the set never empties and the callback never runs. The first report of a section wins, so a subscriber may report its value and then report null when it finishes without losing the value. A collector serves one page load, and a refresh needs a new one. It has no locking, so reports must come from one thread. Subscribers probably run on the main thread, but that still has to be checked.

Suppose banners arrives as a list of two items, category fails, and the other four sections arrive later. Today these are unrelated events in separate subscribers, and no Callback call follows from them. With the collector, banners(list) leaves five names missing and category(null) leaves four. The sixth section then produces a single call with the two banners, a null category and the four other values. If banners(null) comes after banners(list), it changes nothing, and the two items are still delivered.

The header comment has to change too, because its claim that nothing in the object shares state should now cover only the request functions. One point needs care by callers: Callback takes recommend as a List<ShopListBean>, while subscribers of the recommend request receive a CarrierHomeLikeGoodsList, so the screen has to pass on the list itself. Tests should report the six sections in different orders and check that the callback stays silent after five and runs once after the sixth. They should also cover all six sections being null, and a repeated report both before and after delivery.

@@ -1,9 +1,10 @@
 /*
  * Issues the food home page requests. Each function builds FoodHomePageService from the shared
  * RetrofitClient, calls one endpoint, applies RxHelper.handleResult with the activity's
- * lifecycleSubject and hands results to the given subscriber. Nothing in this object shares state
- * between the calls or orders them. The context must be a BaseActivity, or the cast throws.
- * Callback groups six home page sections into one call, each of them nullable.
+ * lifecycleSubject and hands results to the given subscriber. The request functions share no state
+ * and do not order the calls. The context must be a BaseActivity, or the cast throws.
+ * Callback groups six home page sections into one call, each of them nullable. SectionCollector
+ * gathers separately reported sections and makes that call.
  */
 package com.obnobex.restaurant.andr.request
 
@@ -92,4 +93,33 @@
             like : CarrierHomeLikeGoodsList?
         )
     }
+
+    /**
+     * Gathers the six sections as they are reported, in any order, and passes them to the callback
+     * once, when the last one is in. Report a section that failed or was not requested as null.
+     * Only the first report of a section counts. Use a new instance for each load of the page and
+     * report from a single thread.
+     */
+    class SectionCollector(private val callback: Callback) {
+        private var banners: List<CarouselBean>? = null
+        private var advertisement: List<CarouselBean>? = null
+        private var category: List<CategoryBean>? = null
+        private var fiery: List<ExplosiveGoodsBean>? = null
+        private var recommend: List<ShopListBean>? = null
+        private var like: CarrierHomeLikeGoodsList? = null
+        private val missing = hashSetOf("banners", "advertisement", "category", "fiery", "recommend", "like")
+
+        fun banners(result: List<CarouselBean>?) = report("banners") { banners = result }
+        fun advertisement(result: List<CarouselBean>?) = report("advertisement") { advertisement = result }
+        fun category(result: List<CategoryBean>?) = report("category") { category = result }
+        fun fiery(result: List<ExplosiveGoodsBean>?) = report("fiery") { fiery = result }
+        fun recommend(result: List<ShopListBean>?) = report("recommend") { recommend = result }
+        fun like(result: CarrierHomeLikeGoodsList?) = report("like") { like = result }
+
+        private fun report(section: String, store: () -> Unit) {
+            if (!missing.remove(section)) return
+            store()
+            if (missing.isEmpty()) callback.call(banners, advertisement, category, fiery, recommend, like)
+        }
+    }
 }
